The booked classes screen is a flat list in which every row ends with its own full date and time. A member with several bookings has to read and compare the date in each row to see what falls on which day, and the weekday is never given. Show the classes grouped by day instead, under a heading that gives the full date with its weekday, so that a class row needs only name, club and time. Headings should look different and not react to touch. Classes without a stored start should come first, under no heading.

Each booking currently becomes one string. The background task builds a single `DateFormat` with a medium date and a short time, maps every result of `getBookedClassesFrom` to name, club and formatted start, and joins the non-empty parts with " · ". `showClasses` hands those strings to a plain `ArrayAdapter`, so the list has no structure beyond the order of the query. Two classes on the same day repeat the same date, and a change of day is only a small difference at the end of a long line. The medium style also leaves out the weekday, which matters most when planning a week.

Take three results in this order, with a US English locale: Spin at North on 4 March 2024 at 18:30, Yoga at North without a start, and Pilates at North on 5 March 2024 at 9:00. The present lines give three rows, roughly "Spin · North · Mar 4, 2024, 6:30 PM", "Yoga · North" and "Pilates · North · Mar 5, 2024, 9:00 AM". The new lines give five: "Yoga · North", then "Monday, March 4, 2024", "Spin · North · 6:30 PM", "Tuesday, March 5, 2024" and "Pilates · North · 9:00 AM". The exact punctuation depends on the platform's locale data.

I split the one formatter into a full date format for headings and a short time format for rows. The formatted full date also serves as the grouping key. It contains year, month and day, so two starts get the same key exactly when they fall on the same local day, and I need no separate calendar arithmetic. Both formatters are created in the same task and use the device's default time zone, so a class at 23:30 and one at 0:15 the next morning land under different headings, each with a time that matches its heading.

For the grouping itself I prefer `groupBy` to a loop that starts a new heading whenever the day differs from the previous row. Such a loop is right only if the query sorts by start. It probably does, but I would have to check the DAO to be sure, and an unsorted result would show the same heading several times. `groupBy` gives each day exactly one heading. It also keeps the days in the order in which they first occur, and the classes of a day in the order of the query, so a sorted result stays sorted.

A class without a start needs a decision, because `startDateTime` is nullable and the present lines explicitly allow for that. Today such a class simply lacks the third part of its text. In a grouped list, leaving it where the query put it would place it below some day's heading and suggest a date that nobody stored. I give these classes a null key and move that group to the top, before any heading. The sort by `it.key != null` is stable and puts false before true, so nothing else changes position. An invented heading such as "No date" would need a translated string resource, and the position alone already avoids the wrong claim.

The list then holds two kinds of entry, so plain strings no longer suffice. A small `Row` class carries the text and whether it is a day heading. Its `toString` returns the text, because `ArrayAdapter` displays an item through `toString`. That lets me keep `ArrayAdapter` and the `simple_list_item_1` layout for both kinds, rather than write a `BaseAdapter` that inflates and binds everything itself.

The adapter marks a heading by making its text bold. Recycling is the trap here: if both kinds shared one view type, a view that had once been a heading could come back as a class row and still be bold. I therefore report two view types, so `ListView` offers a recycled heading view only to another heading. The bold typeface never has to be reset, and class rows keep exactly the typeface of the layout.

Headings are also not something a member can choose. I return false from `isEnabled` for them and from `areAllItemsEnabled`, so the list does not highlight them on touch, while class rows stay enabled as before. The headings do count as list positions, so any later click handling has to take the item from the adapter and not use the position as an index into the bookings.

The empty message needs no new condition. A heading arises only from a group, and `groupBy` creates a group only when it has at least one class, so `rows.isEmpty()` is still true exactly when there are no bookings. The formatting and grouping also stay inside the executor task, so the main thread still receives finished rows through `root.post`. Nothing changes for Dagger's generated factory and injector, which refer only to the fragment class and its injected fields.

A test should feed a fake DAO the three results above and check the five entries, including which ones are headings. Further cases worth pinning are two classes on one day, which must share a single heading, an unsorted result in which a day recurs, and an empty result, which must show the empty message. The tests should fix the default locale and time zone, since both formats depend on them. An adapter check that headings are disabled and have their own view type would guard the recycling behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored booked classes from a start time on, each as name, club and start. On each
+ * Lists the stored booked classes from a start time on, grouped by day under a heading for each
+ * day. Each class is shown as name, club and time, and classes without a start come first. On each
  * resume it takes the start time on the main thread, reads and formats the rows on one background
  * thread, and posts them back to the root view. There they are shown only if that root is still
  * the fragment's view. Dagger fills the fields in onAttach, and onDestroy shuts the executor down.
@@ -7,6 +8,7 @@
 package com.tortevo.mobile.groupx.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,26 +64,42 @@
         val startTime = groupXStartTimeUseCase.getStartTime(null)
         // Room is read off the main thread; the rows are shown when the view still exists.
         executor.execute {
-            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-            val rows = classesDao.getBookedClassesFrom(startTime).map {
-                val brief = it.groupXClass.brief
-                // A missing start becomes empty text, which the filter below then drops.
-                val start = brief.startDateTime?.let { millis -> format.format(Date(millis)) }.orEmpty()
-                listOfNotNull(brief.name, it.company.name, start).filter { text -> text.isNotEmpty() }.joinToString(" · ")
-            }
+            val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            // The key is the day as text, or null for a class without a start.
+            val classesByDay = classesDao.getBookedClassesFrom(startTime).groupBy(
+                { it.groupXClass.brief.startDateTime?.let { millis -> dayFormat.format(Date(millis)) } },
+                {
+                    val brief = it.groupXClass.brief
+                    // A missing start becomes empty text, which the filter below then drops.
+                    val time = brief.startDateTime?.let { millis -> timeFormat.format(Date(millis)) }.orEmpty()
+                    listOfNotNull(brief.name, it.company.name, time).filter { text -> text.isNotEmpty() }.joinToString(" · ")
+                }
+            )
+            val rows = toRows(classesByDay)
             // post runs the update on the main thread, where the views may be touched.
             root.post { showClasses(root, rows) }
         }
     }
 
-    private fun showClasses(root: View, rows: List<String>) {
+    /**
+     * Puts a heading before the classes of each day. Classes without a day come first, so that they
+     * do not seem to belong to the day above them.
+     */
+    private fun toRows(classesByDay: Map<String?, List<String>>): List<Row> =
+        // The sort is stable, so the days keep their order.
+        classesByDay.entries.sortedBy { it.key != null }.flatMap { (day, classes) ->
+            listOfNotNull(day?.let { Row(it, true) }) + classes.map { Row(it, false) }
+        }
+
+    private fun showClasses(root: View, rows: List<Row>) {
         // The view may have been destroyed or recreated while the query ran; in that case the rows
         // are dropped.
         if (view !== root) {
             return
         }
         root.findViewById<ListView>(R.id.groupx_classes).adapter =
-            ArrayAdapter(root.context, android.R.layout.simple_list_item_1, rows)
+            ClassesAdapter(root.context, rows)
         root.findViewById<TextView>(R.id.groupx_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -90,4 +108,33 @@
         executor.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * One entry of the list: the heading of a day, or a class.
+     */
+    private class Row(val text: String, val isDay: Boolean) {
+        // ArrayAdapter shows an item as its toString.
+        override fun toString(): String = text
+    }
+
+    private class ClassesAdapter(context: Context, private val rows: List<Row>) :
+        ArrayAdapter<Row>(context, android.R.layout.simple_list_item_1, rows) {
+
+        // Headings have their own view type, so a bold view is never reused for a class.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].isDay) 1 else 0
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !rows[position].isDay
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = super.getView(position, convertView, parent)
+            if (rows[position].isDay) {
+                (rowView as TextView).typeface = Typeface.DEFAULT_BOLD
+            }
+            return rowView
+        }
+    }
 }
